The one-tap mobile login dialog keeps its submit button live the whole time a login is running. A second tap, or an impatient double tap, sends the quick-login click pingback again and starts another mobile login request on top of the first. The "other account" control also stays active, so the user can jump to SMS login while the mobile login may still finish. While a login is in progress, the button should look busy and ignore taps, and switching account should be ignored. Once the login ends, both should return to normal.

Today the submit button is enabled explicitly in initViews with submitText.setEnabled(true), and nothing ever changes that afterwards. The click handler in onClick checks only that the view id is R.id.tv_submit. It then sends PassportPingback.sendQuickLoginClick(0) and calls presenter.loginWithMobile(activity). Nothing remembers that a request is already underway, so every tap produces another pingback and another login call.

The dialog does know when a login is running. It implements ThirdPartyContract.LoginListener, and the presenter is built with this dialog as its listener. The presenter reports progress through showLoading, which forwards to showLoadingBar, and through hideLoadingBar. showLoadingBar puts the activity's login loading bar up with the psdk_loading_login string, and hideLoadingBar calls activity.dismissLoadingBar(). Those two callbacks already bracket the busy period, so they are the natural place to track it. I do not need to guess at the presenter's outcome methods.

The plan is a boolean field, loginInProgress, that showLoadingBar sets and hideLoadingBar clears. A small helper, setSubmitBusy, updates the button to match. While busy, it disables the button and shows the same loading string on it. When the login ends, it re-enables the button and restores the original label. The original label is read from the view in initViews, after the layout has been inflated by createContentView, and kept in a CharSequence field. Reading it from the view keeps whatever text the layout or a subclass's createContentView supplies. A hard-coded label would not.

Disabling the view is not enough on its own, because a click can already be queued before the disabled state takes effect. So onClick also checks loginInProgress before it sends the pingback or calls the presenter. That way a login request and its click pingback are sent at most once per login attempt. The check sits inside the tv_submit branch, so the existing comment that submit is the only handled id stays true.

I considered setting the busy flag inside onClick, before calling loginWithMobile, instead of waiting for showLoadingBar. That would close the gap between the tap and the presenter's first callback. But if the presenter ever returns without showing the loading bar, hideLoadingBar is probably never called either, and the button would stay disabled for good. Tying the flag to the loading callbacks means the busy state lasts exactly as long as the visible loading bar, which is the state the user sees. The presenter probably calls showLoading synchronously at the start of loginWithMobile, before any network work. That still has to be checked. If it holds, a second tap is already blocked by the time it arrives.

The change-account path has a related problem. onChangeAccountClick sends the psprt_other seat pingback, launches LiteSmsLoginDialog and dismisses this dialog. If that happens mid-login, the user is moved to SMS login while the mobile login may still complete in the background. While loginInProgress is true, onChangeAccountClick now returns without doing anything, and no pingback is sent for the ignored tap.

I deliberately leave onBackKey alone. The back key and the close icon both go through it, and the user should keep a way out of a login that seems stuck. Changing what close does would also alter the close pingbacks and the fallback to SMS login that other code may rely on.

hideLoadingBar may be reached before the views exist if some callback fires early. For example, tryFingerLogin is started from onCreateDialog and is probably routed through the same loading callbacks. In practice initViews runs before both mobileAuthorize and tryFingerLogin in onCreateDialog, so submitText is already set by then. Still, setSubmitBusy returns early when submitText is null, so a stray callback cannot crash the dialog. The flag is updated in either case.

The fingerprint attempt deserves a note. If tryFingerLogin reports progress through showLoadingBar, the submit button will also turn busy during a fingerprint login. That is the right outcome, because starting a mobile login while a fingerprint login is running would be the same double-submission problem.

The comments need updating too. The comment in initViews says the button is enabled explicitly rather than left to the layout default. That stays true, but I extend it to say the button stays enabled until a login starts. The javadoc on showLoadingBar currently says that it shows the login loading bar and that hideLoadingBar hides it, so I add that it also puts the submit button into its busy state and that hideLoadingBar undoes both.

For an example, take a user who taps submit twice in quick succession. Today that produces two sendQuickLoginClick(0) pingbacks and two loginWithMobile calls, and the loading bar is shown twice. With the new code, the first tap sends one pingback and calls loginWithMobile. The presenter's showLoading sets loginInProgress to true, disables the button and sets its text to the psdk_loading_login string. The second tap hits the early return, so exactly one pingback and one request go out.

A second example is a tap on the other-account control while the loading bar is up. Today it sends the psprt_other pingback, opens LiteSmsLoginDialog and dismisses this dialog. Now nothing happens. After hideLoadingBar runs, the same tap behaves exactly as before.

A few things must stay unchanged. The launch method, the pingback tag, getPageAction and createContentView keep their signatures and behaviour, and every caller still just calls launch with an activity. The request code set in onCreateDialog, the title-extra handling and the order of calls there do not change. When no login is running, the button text and the enabled state match today's, because setSubmitBusy(false) restores the label captured from the layout and enables the button.

A test should pin down several behaviours. After showLoading, the submit view is disabled, shows the loading string, and ignores a performClick without calling the presenter or sending the pingback. After hideLoadingBar, the view is enabled again and shows its original label. A second performClick then reaches the presenter. onChangeAccountClick should be a no-op while loading and launch the SMS dialog otherwise. A final check should confirm that hideLoadingBar before onCreateDialog does not throw.

@@ -31,6 +31,13 @@
     private TextView accountText;
     private TextView submitText;
     private TextView protocolText;
+    /**
+     * True between showLoadingBar and hideLoadingBar, i.e. while a login started from this
+     * dialog is running. Submit taps and change-account taps are ignored during that time.
+     */
+    private boolean loginInProgress;
+    /** The submit label from the layout, restored once a login ends. */
+    private CharSequence submitLabel;
 
     public static void launch(FragmentActivity activity) {
         LiteMobileLoginDialog dialog = new LiteMobileLoginDialog();
@@ -46,7 +53,9 @@
         protocolText = (TextView) rootView.findViewById(R.id.psdk_tv_protocol);
         submitText.setOnClickListener(this);
         // The button is enabled explicitly here rather than left to the layout's default state.
+        // It stays enabled until a login starts; setSubmitBusy switches it while one is running.
         submitText.setEnabled(true);
+        submitLabel = submitText.getText();
     }
 
     private void setupProtocol() {
@@ -54,11 +63,13 @@
     }
 
     /**
-     * This shows the login loading bar. hideLoadingBar below is the call that
-     * hides it.
+     * This shows the login loading bar and puts the submit button into its busy state, so that
+     * no second login can be started. hideLoadingBar below is the call that undoes both.
      */
     @Override
     public void showLoadingBar() {
+        loginInProgress = true;
+        setSubmitBusy(true);
         activity.showLoginLoadingBar(getString(R.string.psdk_loading_login));
     }
 
@@ -68,6 +79,11 @@
         // The submit view is the only id handled here. The quick-login pingback sends 0 for
         // submit, while onBackKey sends 1 for close.
         if (id == R.id.tv_submit) {
+            // A tap while a login is already running is ignored, so the request and its pingback
+            // go out only once per attempt.
+            if (loginInProgress) {
+                return;
+            }
             PassportPingback.sendQuickLoginClick(0);
             presenter.loginWithMobile(activity);
         }
@@ -106,6 +122,10 @@
 
     @Override
     protected void onChangeAccountClick() {
+        // Switching to SMS login while the mobile login may still finish is not allowed.
+        if (loginInProgress) {
+            return;
+        }
         PassportPingback.sendSeatPingback("psprt_other", getPingbackTag());
         LiteSmsLoginDialog.launch(activity);
         dismiss();
@@ -118,7 +138,25 @@
 
     @Override
     public void hideLoadingBar() {
+        loginInProgress = false;
+        setSubmitBusy(false);
         activity.dismissLoadingBar();
+    }
+
+    /**
+     * Disables the submit button and shows the loading text on it while busy, and restores the
+     * enabled state and the layout's label otherwise. Does nothing before initViews has run.
+     */
+    private void setSubmitBusy(boolean busy) {
+        if (submitText == null) {
+            return;
+        }
+        submitText.setEnabled(!busy);
+        if (busy) {
+            submitText.setText(getString(R.string.psdk_loading_login));
+        } else if (submitLabel != null) {
+            submitText.setText(submitLabel);
+        }
     }
 
     /**
